The upload test checks less of the stored container than it looks. Only the first SDS element of index.xml is followed. A missing index.xml shows up as a bare exception rather than a readable failure. The container written by the second upload in the same session is never opened. The error test checks each answer's message but never checks the store, so a server that kept a container with a forged checksum, a wrong passcode or a locked account would still pass. The test should check every SDS file of every stored container and prove that no failed upload leaves a container behind.

The first test reads the stored container inline. It filters the store directory for names ending in "_1234567.zip" and expects exactly one. It reads every zip entry into a map and validates index.xml against eFisc_Files_2013.xsd. It then parses index.xml a second time and takes `getElementsByTagName("SDS").item(0)`, and checks only that one named entry parses as XML. Any second SDS element is ignored. If that element named an entry missing from the zip, `files.get(sds)` would return null and `new ByteArrayInputStream(null)` would throw a NullPointerException. That still fails the test, but the message says nothing about which entry was missing. The same happens if index.xml itself is absent: the schema validation fails inside the stream constructor.

Later the first test uploads a second time through a fresh wizard. It compares only the result message with the first one. It never looks at the number the second upload saved or at the container behind it. So the container path is covered once per run, and only partly.

The second test is about error answers. It sends a container with the lowest bit of its first digest byte flipped, then uses a URL where nothing listens, then makes three uploads whose last segment is 2346, then a fourth with the right passcode. Each time it compares the returned message text. It also checks that no transaction number ends up in the declaration and that forward stays disabled. Neither says anything about the server side. The stand-in names a stored container N_regNr.zip, with N being the transaction number, and the first test relies on that. A rejected container never gets a number, so the server probably keeps only what it accepts. The test does not check this. If a forged-checksum container were kept anyway, the store would hold a "_7654321.zip" file and the test would still pass.

My plan is to lift the container handling out of the first test into three static helpers next to `upload` and `cancel`. Then both tests can use them. I considered patching the inline block to loop over the SDS elements. That would still leave the second upload and the error test without a way to inspect the store, and I would have to copy the zip reading. The helpers keep each test to one line per check.

The first helper, `stored(regNr)`, returns the names in the store that end in "_" + regNr + ".zip". It is exactly the filter the first test uses now, with the register number as a parameter. The first test's `kept` comes from it, so the `kept.length == 1` assertion and the prefix extraction before the first underscore do not change. In the second test it becomes the check that the store holds nothing for 7654321.

The second helper, `readContainer(name)`, is the current zip-reading loop turned into a method that returns the map. It gains one sharper check: an entry name that has already been read fails with "Eintrag doppelt". Today `files.put` would silently keep the last copy. A container carrying two entries with the same name would be ambiguous for any reader, so the test should reject it rather than pick one.

The third helper, `checkContainer(files)`, first asserts that the map contains "index.xml" and puts the key set in the message. It then validates with the same SchemaFactory chain as today. It parses index.xml with the same default, namespace-unaware DocumentBuilderFactory, so `getElementsByTagName("SDS")` matches what it matches now. It asserts at least one SDS element exists. For each element it trims the text, asserts the map contains that name, and asserts the entry parses. This is a strict superset of the old check. With one SDS element naming an entry that parses, old and new both pass. With two elements where the second names an entry absent from the zip, the old code passes and the new code fails with "<name> fehlt im Container: [...]". With no SDS element at all, the old code hit a NullPointerException on `item(0).getTextContent()`. The new one fails with "kein SDS-Element in index.xml". That is the same verdict with a readable reason, not a looser check.

After the second upload I read the transaction number again through `new TaxFormData(AppContext.getInstance().getTaxDocument()).getTransactionNumber()`, the same call the first test already uses. It must be non-empty. The name number + "_1234567.zip" must appear among `stored("1234567")`, and that container goes through `checkContainer` too. I deliberately do not assert how many containers the store holds for 1234567 after the second upload. Whether the stand-in gives a new number, or overwrites, is the server's business. The earlier `kept.length == 1` came before the second upload, so it stays valid. Asserting membership rather than a count holds in both cases. It still pins down that the saved number points at a real, well-formed container.

In the second test I assert `stored("7654321").length == 0` after the forged checksum. I repeat it inside the loop after each of the three wrong-passcode attempts, and after the locked answer. I skip the no-connection case: with nothing listening on that port, nothing can reach the store, so the assertion would prove nothing. Checking after each auth attempt rather than once at the end means a failure stops at the attempt that stored something.

Test order needs a moment's thought. JUnit does not promise an order here. The two tests use different register numbers, so `stored("7654321")` cannot pick up the first test's containers and the reverse. The user's own file "Upload7654321" lives in the working directory, not in the store, so it does not touch the filter either. The store is created once in `startServerAndProgram` and never cleared. A container for 7654321 could only appear if the second test itself produced one, which is exactly what the new assertions look for.

The second test holds `container` through its steps. Its register number presumably comes from the current declaration, which `newDeclarationToUpload("7654321", ...)` just created. That is probably why the stand-in would name a wrongly kept file with that suffix. This rests on the builder reading the current document, and the first test's naming already suggests it does.

A few other things follow. `checkContainer` needs `org.w3c.dom.NodeList`, so one import joins the others. `List.of(stored(...))` uses the array as varargs, and `List` is already imported. `HashMap`, `ZipEntry`, `ZipInputStream`, `SchemaFactory`, `StreamSource`, `XMLConstants` and `DocumentBuilderFactory` stay in use through the helpers, so no import becomes stale. The German inline comment that heads the container block changes from "die SDS-Datei" to "jede SDS-Datei", because it now checks every one.

The file's header comment has to follow. It says the server stores each received container. The new assertions say it keeps only accepted ones, so that word becomes "accepted". It also needs to say that the first test inspects the container of each upload and every SDS file, and that the second checks that no error answer leaves a container in the store. The preference sentence at the end stays as it is.

Nothing outside the test changes. No production class is touched, and the helpers are package-private statics like `upload` and `cancel`. The existing assertions on the PDFs, the cancel questions, the transaction number in the saved file and the forward button all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the electronic submission end to end against an EFiscServer on a free local port, which
- * stores each received container as a zip file in a temporary directory. Each test creates and
+ * stores each accepted container as a zip file in a temporary directory. Each test creates and
  * saves a declaration, opens the upload wizard, types a passcode into the three segments of a
  * TripleHexField and waits for the one result message. The first test inspects the stored
- * container, the saved transaction number, the PDFs and the cancel questions; the second drives
- * each error answer. The server URL preference is shared: it is set before all tests, and restored
- * after the test that points it elsewhere.
+ * container of each upload, every SDS file it names, the saved transaction number, the PDFs and
+ * the cancel questions; the second drives each error answer and checks that none of them leaves a
+ * container in the store. The server URL preference is shared: it is set before all tests, and
+ * restored after the test that points it elsewhere.
  */
 package ch.talterio.jastine.pub.tg.nat.upload;
 
@@ -47,6 +48,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /** Übermitteln: Assistent, Uploader und jede Antwort des eFisc-Servers (Stand-in auf localhost im Test). */
 class UploadTest {
@@ -132,6 +134,42 @@
 		}
 	}
 
+	/** Namen der im Store abgelegten Container zu einer Register-Nr. */
+	static String[] stored(String regNr) {
+		// The server names each stored container N_regNr.zip, N being the transaction number.
+		return store.list((dir, name) -> name.endsWith("_" + regNr + ".zip"));
+	}
+
+	/** Liest jeden Eintrag eines abgelegten Containers, nach Namen. */
+	static Map<String, byte[]> readContainer(String name) throws Exception {
+		Map<String, byte[]> files = new HashMap<>();
+		// Every zip entry is read into memory, keyed by its name; a name may occur only once.
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(store, name).toPath()))) {
+			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
+				assertFalse(files.containsKey(entry.getName()), "Eintrag doppelt: " + entry.getName());
+				files.put(entry.getName(), in.readAllBytes());
+			}
+		}
+		return files;
+	}
+
+	/** index.xml gültig nach eFisc_Files_2013.xsd, jede darin genannte SDS-Datei vorhanden und lesbar. */
+	static void checkContainer(Map<String, byte[]> files) throws Exception {
+		assertTrue(files.containsKey("index.xml"), "index.xml fehlt: " + files.keySet());
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(EFiscContainerBuilder.class.getResource("eFisc_Files_2013.xsd")).newValidator()
+				.validate(new StreamSource(new ByteArrayInputStream(files.get("index.xml"))));
+		NodeList sdsElements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(files.get("index.xml"))).getElementsByTagName("SDS");
+		assertTrue(sdsElements.getLength() > 0, "kein SDS-Element in index.xml");
+		// The text of each SDS element names another entry of the zip, which must parse as XML.
+		for (int i = 0; i < sdsElements.getLength(); i++) {
+			String sds = sdsElements.item(i).getTextContent().trim();
+			assertTrue(files.containsKey(sds), sds + " fehlt im Container: " + files.keySet());
+			assertNotNull(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(sds))));
+		}
+	}
+
 	@Test
 	void uploadStoresTransactionNumberWritesBothPdfsAndAsksBeforeCancel() throws Exception {
 		UploadDialog wizard = newDeclarationToUpload("1234567", "15.01.1970");
@@ -139,7 +177,7 @@
 
 		String message = upload(wizard, "1A2B-3C4D-5E6F");
 
-		String[] kept = store.list((dir, name) -> name.endsWith("_1234567.zip"));
+		String[] kept = stored("1234567");
 		assertEquals(1, kept.length);
 		// The transaction number is the prefix before the first underscore: a stored name
 		// N_1234567.zip gives N.
@@ -154,22 +192,8 @@
 		// The declaration PDF lies in the same directory as the declaration file.
 		assertEquals(file.getParentFile(), pdf.getParentFile());
 
-		// der Container: index.xml gültig nach eFisc_Files_2013.xsd, die SDS-Datei darin lesbar
-		Map<String, byte[]> files = new HashMap<>();
-		// Every zip entry is read into memory, keyed by its name.
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(store, kept[0]).toPath()))) {
-			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				files.put(entry.getName(), in.readAllBytes());
-			}
-		}
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(EFiscContainerBuilder.class.getResource("eFisc_Files_2013.xsd")).newValidator()
-				.validate(new StreamSource(new ByteArrayInputStream(files.get("index.xml"))));
-		// The text of the first SDS element in index.xml names another entry of the zip, which
-		// must parse as XML.
-		String sds = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get("index.xml")))
-				.getElementsByTagName("SDS").item(0).getTextContent().trim();
-		assertNotNull(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(files.get(sds))));
+		// der Container: index.xml gültig nach eFisc_Files_2013.xsd, jede SDS-Datei darin lesbar
+		checkContainer(readContainer(kept[0]));
 
 		// nach der Übermittlung: weiter zum Druck; Abbrechen fragt zuerst
 		assertTrue(wizard.getForwardButton().isEnabled());
@@ -189,6 +213,12 @@
 		// The same message means the same PDF path, so a second upload in one session writes the
 		// PDFs again.
 		assertEquals(message, upload(again, "1A2B-3C4D-5E6F"));
+		// The number saved by the second upload names a container in the store, checked like the
+		// first one.
+		String second = new TaxFormData(AppContext.getInstance().getTaxDocument()).getTransactionNumber();
+		assertTrue(second != null && !second.isEmpty(), "Transaktionsnummer nach zweiter Übermittlung");
+		assertTrue(List.of(stored("1234567")).contains(second + "_1234567.zip"), second);
+		checkContainer(readContainer(second + "_1234567.zip"));
 		cancel(again, JOptionPane.YES_OPTION);
 		Program.waitGone(UploadDialog.class);
 	}
@@ -209,6 +239,8 @@
 		data.setAccessible(true);
 		data.set(wizard.getUploader(), container);
 		assertEquals(m.getText("upload.response.hash"), upload(wizard, "ABCD-EF01-2345"));
+		// A rejected container is not stored.
+		assertEquals(0, stored("7654321").length, "verfälschte Prüfsumme abgelegt");
 
 		// A URL on a free port where nothing listens. The expected text names the Extras menu and
 		// its Optionen item.
@@ -226,12 +258,15 @@
 		// Three uploads with a wrong last segment, 2346, each get the auth answer.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(m.getText("upload.response.auth"), upload(wizard, "ABCD-EF01-2346"));
+			assertEquals(0, stored("7654321").length, "trotz falschem Passcode abgelegt");
 		}
 		// The user's own file with the taxpayer's name must still exist after the failed uploads,
 		// so delete must succeed here.
 		assertTrue(own.delete(), "nur eine temporäre Datei dieses Namens wird gelöscht");
 		// The fourth attempt gets the locked answer even with the right passcode.
 		assertEquals(m.getText("upload.response.locked"), upload(wizard, "ABCD-EF01-2345"), "nach 3 Fehlversuchen gesperrt");
+		// Not even the right passcode gets a container into the store once it is locked.
+		assertEquals(0, stored("7654321").length, "trotz Sperre abgelegt");
 
 		String number = new TaxFormData(AppContext.getInstance().getTaxDocument()).getTransactionNumber();
 		// After only failures, no transaction number is stored and forward stays disabled.
